When deleting a course, or a digital textbook inside one, throws (for instance because the connection drops), the screen is told nothing. The exception is printed and the user is left with an action that appears to do nothing.

Let the screen find out that a deletion threw: whether it was a course or a digital textbook, which request it belonged to, and what the exception was. Several failures close together must all be reported, including those that happen while the screen is in the background, and an already handled failure must not come back after a rotation. Results of completed requests must keep arriving as they do today.

Both delete methods have the same shape. They launch on `Dispatchers.IO`, call the repository and hand the returned `ResultModel` to `delCourseData` or `delDigitalBookData` through `postV`. If the repository call throws, control jumps to the catch block, which only calls `e.printStackTrace()`. The LiveData is never touched, so an observer cannot tell a failed deletion from one that is still running.

Take `delCourse` with a map containing `data_id` = "12" and a repository call that throws an `IOException`. Today a stack trace is printed and `delCourseData` keeps whatever it held before, which is nothing on a first attempt. With the new lines the trace is still printed and `delCourseData` is still untouched, but `deleteFailures` emits one `DeleteFailure` whose `target` is `COURSE`, whose `params` is that same map and whose `error` is the `IOException`. If the call returns a `ResultModel` instead, even one in which the server refuses the deletion, it goes to `delCourseData` as before and `deleteFailures` stays silent.

I considered posting a made-up failed `ResultModel` to the existing LiveData. That would change what current observers receive, and it would blur two different situations. A returned result is the server's answer, whereas an exception means that no usable answer arrived. The deletion may even have been carried out before the connection broke. The comment on `DeleteFailure` says so, because a screen should reload the course rather than assume that the item still exists.

Another LiveData for failures would match the fields around it, but it fits this signal badly. LiveData keeps its last value and gives it to every new observer, so a rotation would show an old failure again. Values posted in quick succession can also replace one another before the main thread delivers them. Suppose two textbook deletions, with `course_book_id` "31" and "32", both throw at nearly the same moment: the screen might hear only about "32". A `Channel` exposed with `receiveAsFlow()` queues both and hands each one out once.

The channel is created with `Channel.UNLIMITED`. A failure that happens while the screen is not collecting then waits in the buffer, and `send` in the catch block does not have to suspend until a collector returns. The buffer grows only by one small object per failed deletion, so I see no need for a limit. The price of a channel is that two simultaneous collectors would split the failures between them, so the comment on `deleteFailures` asks for a single collector.

One stream for both deletions is enough, because `DeleteTarget` separates them and a screen will probably show both kinds of failure in the same way. Carrying `params` matters most for textbooks: the activity passes `course_book_id` in that map, so it can tell which textbook failed and offer a retry with the same request. The header comment says that the calls share no state, which stops being true for the two deletions, so it needs correcting too.

I leave the course detail, token and task list requests alone. A failed load changes nothing on the server and can simply be repeated, while a deletion is a deliberate user action whose outcome the user needs to know. Nothing changes for the existing caller either: both methods keep their signatures, and a screen that never collects `deleteFailures` behaves as it does now. The activity still has to collect the stream before users see a message, and that is separate work. If the ViewModel is cleared during a deletion, the catch block may also queue the cancellation exception, which is harmless because the screen is gone by then.

A test should use a repository that throws and check that `delCourse` emits exactly one failure with target `COURSE`, the same map and the same exception, while `delCourseData` receives nothing. The textbook method needs the same check with `DIGITAL_BOOK`. Further cases should start collecting only after two failures have happened and expect both, then collect again and expect neither to be repeated. A last case should confirm that a returned result reaches its LiveData and produces no failure.

@@ -2,8 +2,10 @@
  * Fetches course details, the digital textbook platform token and the teacher's task list, and
  * deletes a course or a digital textbook in it, all through the injected repository. Each public
  * method takes a request map, runs the matching repository call in a coroutine on the IO
- * dispatcher, and posts the result to its own LiveData for the screen to observe. The calls share
- * no state and need no set order, so concurrent requests may finish in any order.
+ * dispatcher, and posts the result to its own LiveData for the screen to observe. The two
+ * deletions also report a thrown exception through one shared stream, deleteFailures. Apart from
+ * that the calls share no state and need no set order, so concurrent requests may finish in any
+ * order.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.course
 
@@ -19,6 +21,9 @@
 import com.cyronia.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class CourseCenterCourseDetailViewModel @Inject constructor(private val repository: CxApiRepository) : BaseViewModel() {
@@ -32,6 +37,29 @@
     val tokenData = MutableLiveData<ResultModel<DigitalBookPlatformTokenBean>>()
     val delCourseData = MutableLiveData<ResultModel<Any>>()
     val delDigitalBookData = MutableLiveData<ResultModel<Any>>()
+
+    enum class DeleteTarget { COURSE, DIGITAL_BOOK }
+
+    /**
+     * A deletion that threw, so that no result was posted for it. The server may still have carried
+     * it out, so reload the course before relying on its content. [params] is the request map the
+     * caller passed in.
+     */
+    class DeleteFailure(
+        val target: DeleteTarget,
+        val params: Map<String, Any>,
+        val error: Exception
+    )
+
+    // Unlimited, so failures queue up while the screen is not collecting and never replace each
+    // other.
+    private val deleteFailureChannel = Channel<DeleteFailure>(Channel.UNLIMITED)
+
+    /**
+     * Emits every deletion that threw. A failure is handed out once and not replayed, so only one
+     * collector should be active at a time.
+     */
+    val deleteFailures: Flow<DeleteFailure> = deleteFailureChannel.receiveAsFlow()
 
 
 
@@ -82,6 +110,8 @@
                 delCourseData.postV(repository.delCourse4CourseDetails(map))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // delCourseData gets nothing in this case, so the screen learns of it here.
+                deleteFailureChannel.send(DeleteFailure(DeleteTarget.COURSE, map, e))
             }
         }
     }
@@ -94,6 +124,8 @@
                 delDigitalBookData.postV(repository.delDigitalBook4CourseDetails(map))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The map tells the screen which textbook this failure belongs to.
+                deleteFailureChannel.send(DeleteFailure(DeleteTarget.DIGITAL_BOOK, map, e))
             }
         }
     }
